The one-line funnel summary leaves out how many fallback categories were attempted and why items were rejected. So fbCatOk and fbCatFail cannot be checked against the attempts, and a nonzero rej count has no breakdown. The summary should carry both.

describe builds the compact line that the sync code logs for each section. It prints fbCatOk and fbCatFail but never fallbackCategoriesAttempted. That field is set from the category map size before the fallback loop runs, and it is the only number that shows whether every attempted category ended up counted as ok or failed. The method also prints rej as a bare total and leaves rejectReasons out. The doc comment above it admits this, saying that funnels differing only in those two fields print the same. In a log line this hides the two things you most want when a section comes back thin. You cannot tell whether some fallbacks were skipped silently, and you cannot tell whether the rejects are all MISSING_ID, which is what recordMissingId feeds today.

I could tell people to use toString when they need this detail. But toString is the long form under a different label, and the callers log describe. The summary is what gets read, so the fix belongs in describe. I keep the existing short-label style: fbCatAtt sits just before fbCatOk, and rejReasons follows rej. The map prints with its own toString. Because rejectReasons is a LinkedHashMap, entries come out in the order they were first recorded, as they do in toString. An empty map prints as {}, so a clean pass still shows an explicit empty tally.

Nothing else moves. The other keys keep their names, values and order, including the literal memUnmatched=0 and tNorm=0ms, and equals, hashCode and toString are untouched. The doc comment has to change, because its claim about identical output stops being true. A test should build a funnel and call recordMissingId twice. Then it should set fallbackCategoriesAttempted to 3, fallbackCategoriesOk to 2 and fallbackCategoriesFailed to 1, and check the new fragments in order.

For that funnel the present line reads "... rej=2 norm=0 ... fbCatOk=2 fbCatFail=1 ...". Two funnels with three attempts and with five attempts print identically. With the new line it reads "... rej=2 rejReasons={MISSING_ID=2} norm=0 ... fbCatAtt=3 fbCatOk=2 fbCatFail=1 ...". The reason key is probably written by the enum's default name. A fresh funnel reads "rej=0 rejReasons={}" and "fbCatAtt=0 fbCatOk=0 fbCatFail=0".

@@ -86,11 +86,18 @@
 
     /**
      * Builds a compact line after the caller's prefix. memUnmatched and tNorm are written as
-     * literal zeros, and fallbackCategoriesAttempted and rejectReasons are left out, so funnels
-     * that differ only in those print the same.
+     * literal zeros. fbCatAtt is printed beside fbCatOk and fbCatFail so the outcomes can be
+     * checked against the attempts, and rejReasons follows rej so every rejected total comes
+     * with its per-reason tally, in the order the reasons were first recorded.
      */
     public final String describe(String prefix) {
-        return prefix + " catsRaw=" + this.catsRaw + " catsOk=" + this.catsOk + " raw=" + this.raw + " parsed=" + this.parsed + " rej=" + this.rejected + " norm=" + this.normalized + " db=" + this.dbItems + " mem=" + this.memberships + " memInline=" + this.membershipInline + " memUnmatched=0 bulk=" + this.bulkResult + " outcome=" + this.ingestOutcome + " fbCatOk=" + this.fallbackCategoriesOk + " fbCatFail=" + this.fallbackCategoriesFailed + " peakBatch=" + this.peakBatchItems + " rawBytes=" + this.rawResponseBytes + " tCat=" + this.categoriesFetchMs + "ms tItems=" + this.itemsFetchMs + "ms tParse=" + this.parseMs + "ms tNorm=0ms tDb=" + this.dbMs + "ms";
+        return prefix + " catsRaw=" + this.catsRaw + " catsOk=" + this.catsOk + " raw=" + this.raw + " parsed=" + this.parsed
+                + " rej=" + this.rejected + " rejReasons=" + this.rejectReasons
+                + " norm=" + this.normalized + " db=" + this.dbItems + " mem=" + this.memberships + " memInline=" + this.membershipInline
+                + " memUnmatched=0 bulk=" + this.bulkResult + " outcome=" + this.ingestOutcome
+                + " fbCatAtt=" + this.fallbackCategoriesAttempted + " fbCatOk=" + this.fallbackCategoriesOk + " fbCatFail=" + this.fallbackCategoriesFailed
+                + " peakBatch=" + this.peakBatchItems + " rawBytes=" + this.rawResponseBytes
+                + " tCat=" + this.categoriesFetchMs + "ms tItems=" + this.itemsFetchMs + "ms tParse=" + this.parseMs + "ms tNorm=0ms tDb=" + this.dbMs + "ms";
     }
 
     @Override
